The screen recompose block quietly draws the open-status header for any variant number it does not know, including negative numbers and anything above the last real one. A caller that passes a wrong or mistyped variant gets a plausible-looking but wrong screen on recomposition, with nothing pointing at the mistake. Variant 12, which the shop utilities really use for the open status, only works because of that catch-all. Variant 12 should keep drawing the open status. Every other unknown variant should fail loudly, preferably where the block is created, rather than render the wrong content.

Today `invoke` switches on `variant`. Cases 0 to 11 map to specific drawing helpers. Everything else lands in `default`, which recomputes the changed flags and calls `ComposeUtilsKt.renderOpenStatus`. The comment above that branch says this openly: any variant from 12 up, or a negative one, falls back to the same target as variant 7.

The weakness is that the fallback serves two purposes at once. The shop utilities construct the block with variant 12 and rely on it drawing the open status, so for that value the default branch is doing real, intended work. For every other value outside 0 to 12 the same branch hides a programming error. A stray 13 or a -1 from a miscounted variant never shows up as an error. It shows up as an open-status header appearing where a cart, a checkout form or a language switcher should be, and only on recomposition, because that is when the update block runs. That bug is hard to trace back to the line that built the block.

I want variant 12 to become an explicit, named case and the catch-all to stop being a drawing path. The cleanest way to do that within the switch is to put `case 12:` next to `case 7:`. Both then share the renderOpenStatus body, and the grouped comment is corrected to say that variants 7 and 12 draw it. This matches how the file already handles aliases: 0 and 1 share CheckoutForm, 2 to 4 share CartScreen, 5 and 6 share OrderTotals, and 10 and 11 share renderOrderScreen.

Once 12 is handled explicitly, the default branch no longer has a legitimate value to serve. I make it throw an `IllegalStateException` naming the offending variant. The switch must still end in a return or a throw on every path for `invoke` to compile, so keeping a throwing default is simpler than restructuring the method.

Throwing only in `invoke` still reports the error late, during recomposition and far from the constructor call. So I also validate in the constructor. A small private constant marks the highest valid variant, 12. The constructor rejects `i2` below 0 or above that constant with an `IllegalArgumentException`, before any field is assigned. Because `variant` is public and final, nothing can change it after construction. With that check in place, the default in `invoke` becomes a defensive branch that should be unreachable, and its comment says so instead of describing a fallback.

I considered keeping the default as a renderOpenStatus call and only adding the constructor check. That would leave two branches drawing the same helper for different reasons, and the default would then silently cover any future gap between the constant and the cases. A throwing default makes such a gap fail immediately. I also considered logging instead of throwing, but the file has no logging, and a wrong screen is not something to recover from at runtime.

To check compatibility with callers: the checkout utilities build the block with variants 0 to 6, and the shop utilities use 7 to 12. All of these fall inside the accepted range, so every existing construction still succeeds. Each variant keeps drawing exactly what it draws today, and 12 still reaches renderOpenStatus with the same flags computation and the same cast of the composer. The public fields, the constructor signature and the argument order stay unchanged.

For example, `new ScreenComposable(vm, changed, 12)` currently builds fine and, when invoked, falls into `default`, computes `updateChangedFlags(changed | 1)` and calls renderOpenStatus. Under the new code it builds fine and goes through the shared 7/12 case, which performs the same computation and call. By contrast, `new ScreenComposable(vm, changed, 13)` currently builds and later draws the open status. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown ScreenComposable variant: 13". A variant of -1 behaves the same way, with -1 in the message.

A test should construct the block for each of 0 through 12 and confirm that construction does not throw. It should then assert that 12 routes to the same helper as 7, and that -1 and 13 are rejected at construction with the variant in the message. If someone later adds a variant 13, the test for 13 must move. Raising the constant without adding a case then trips the throwing default on the first recomposition, which is the early failure I am after.

@@ -8,11 +8,19 @@
 import runtime.Composer;
 
 public final class ScreenComposable implements Function2 {
+    // Highest variant with a drawing target; valid variants run from 0 up to this value.
+    private static final int LAST_VARIANT = 12;
+
     public final int variant;
     public final CartViewModel viewModel;
     public final int changed;
 
     public ScreenComposable(CartViewModel cartViewModel, int i, int i2) {
+        // Reject an unknown variant where the block is created instead of letting it draw the
+        // wrong screen on a later recomposition.
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenComposable variant: " + i2);
+        }
         this.variant = i2;
         this.viewModel = cartViewModel;
         this.changed = i;
@@ -44,10 +52,11 @@
                 CartViewModel viewModel2 = this.viewModel;
                 CheckoutUtils.OrderTotals(viewModel2, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Variant 7 draws renderOpenStatus, variant 8 renderTitleHeader and variant 9
+            // Variants 7 and 12 draw renderOpenStatus, variant 8 renderTitleHeader and variant 9
             // renderLanguageSwitcher. Unlike the checkout helpers above, these shop helpers
             // receive the composer through a cast.
             case 7:
+            case 12:
                 int updateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 CartViewModel viewModel3 = this.viewModel;
                 ComposeUtilsKt.renderOpenStatus(viewModel3, (H.p_2) composer, updateChangedFlags3);
@@ -69,13 +78,10 @@
                 CartViewModel viewModel6 = this.viewModel;
                 ComposeUtilsKt.renderOrderScreen(viewModel6, (H.p_2) composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Any variant from 12 up, or a negative one, falls back to renderOpenStatus, the same
-            // target as variant 7.
+            // The constructor only accepts variants 0 to LAST_VARIANT, all handled above, so
+            // reaching this branch means a variant was added without a drawing target.
             default:
-                int updateChangedFlags7 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                CartViewModel viewModel7 = this.viewModel;
-                ComposeUtilsKt.renderOpenStatus(viewModel7, (H.p_2) composer, updateChangedFlags7);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenComposable variant: " + this.variant);
         }
     }
 }
